The encryption task has no cancellation support. If anything cancels it while the packet is being encrypted, the blocking progress dialog stays on screen for good and the caller is never told what happened. The background work keeps going after a cancel as well. It also starts and shows a dialog even when the activity is already finishing.

A cancelled request should take its dialog down. It should report back to the caller through the same null failure signal that a failed encryption uses, so the caller always hears back exactly once.

The task is an AsyncTask. In onPreExecute it creates a CustomDialog and calls showBlockingDialog, which freezes the UI. doInBackground builds a JSON packet with the URL, the request data and an auth key, then runs it through client.encodeText. It returns a wrapper object holding the encrypted string, or null if anything fails. onPostExecute is the only place that dismisses the dialog and calls callback.accept. The whole design assumes the task always runs through to onPostExecute.

That assumption breaks as soon as the task is cancelled. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancel leaves the blocking dialog showing with nothing that will ever dismiss it. The callback is never invoked either. HttpClient starts the task with a fresh PostResultCallback and then forgets about it, so a cancel silently drops the request and leaves the screen locked. doInBackground also never checks isCancelled, so it keeps building and encrypting a packet whose result will be thrown away.

Take a concrete case: execute is called, the dialog appears, and cancel(false) is called while encodeText is running. Today the encryption finishes, and the result goes to the default onCancelled, which does nothing. The dialog stays up and PostResultCallback gets nothing. With the new lines, doInBackground sees isCancelled right after encodeText and returns null. The override onCancelled(JSONObject) then dismisses the dialog and calls callback.accept(null). That is exactly what the caller would see if encodeText had returned null.

I report cancellation as null rather than inventing a separate "cancelled" signal. EncryptedRequestCallback only has accept, and it already treats null as failure. A new signal would mean changing an interface used elsewhere, plus every implementation of it. A cancelled request, from the caller's side, is a request that did not go out, so the existing signal is the honest one. onCancelled also passes null even if the background work managed to produce a packet. Once cancelled, the request should not be sent, and handing over a real encrypted packet would let PostResultCallback post it anyway.

The second gap is starting work for an activity that is already going away. onPreExecute runs on the main thread, so it can check activity.isFinishing(). If the activity is finishing, the task calls cancel(false) and returns without creating the dialog. AsyncTask then probably never runs doInBackground: its future is already cancelled when it gets submitted. The cancelled result still reaches onCancelled on the main thread, so the callback hears back once with null. The null return from doInBackground when isCancelled is already true covers the case where the work does get started.

Because onCancelled can now run without a dialog ever having been shown, dismissal cannot assume progressDialog is set. I put the dismissal in one small private helper used by both onPostExecute and onCancelled. It returns early when progressDialog is null, and after dismissing it sets the field back to null so a second call is harmless. A helper beats a null check duplicated in both callbacks: the two exits cannot drift apart, and the comment explaining why the field may be null lives in one place.

The success path does not change. When nothing cancels the task, onPreExecute shows the dialog just as before and doInBackground builds the same packet with the same keys. onPostExecute dismisses the dialog and passes through the same object or null. The line in HttpClient keeps compiling and behaving the same: the constructor and the class's visible members are untouched, and only a protected override and a private helper are added. The class comment and the three method comments must also change. The old onPostExecute comment claims the dialog is always set there, and the onPreExecute comment says only onPostExecute dismisses the dialog; neither is the whole story any longer.

One thing still has to be checked. PostResultCallback probably reacts to null by telling the user that the request failed. When the cancel comes from a finishing activity, that message would target an activity on its way out. That is a matter for the callback, not for this task, and the null contract is the same one it already has to handle when encryption fails.

A test should pin down four cases. With cancel(false) called before execute, showBlockingDialog is still reached, the dialog is dismissed once, and accept is called once with null. With cancel(false) called during encodeText, the dialog is dismissed once and accept gets null even if encodeText returns a string. With a finishing activity, no dialog is created and accept gets null. With no cancel at all, the dialog is dismissed and accept receives the object with the "EncryptedRequest" key, exactly as now.

@@ -7,7 +7,9 @@
 
 /**
  * This is the class which will execute in BG thread and encrypt the json packet which is passed to it.
- * Once encryption is done, it will invoke the callback functions with the new encrypted packet
+ * Once encryption is done, it will invoke the callback functions with the new encrypted packet.
+ * If the task is cancelled, the dialog is dismissed and the callback receives null instead, so the
+ * caller always hears back exactly once.
  */
 class EncryptRequestTask extends AsyncTask<Void, Void, JSONObject> {
     EncryptRequestTask(HttpClient client, Activity activity, String endPoint, String jsonRequest, EncryptedRequestCallback callback) {
@@ -28,12 +30,17 @@
 
     /**
      * Runs off the main thread. Any exception while building or encrypting the packet gives null,
-     * which the callback receives as the failure signal.
+     * which the callback receives as the failure signal. Once the task is cancelled the work stops
+     * early and also gives null.
      */
     @Override protected JSONObject doInBackground(Void... nothing)
     {
         try
         {
+            // Nothing to do for a request that was cancelled before it started
+            if (isCancelled())
+                return null;
+
             // Build the request packet
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("URL", url);
@@ -43,8 +50,8 @@
             // Encrypt the packet
             String encryptedRequest = client.encodeText(jsonObject.toString());
 
-            // If encryption failed
-            if (encryptedRequest == null)
+            // If encryption failed, or the request was cancelled while encrypting
+            if (encryptedRequest == null || isCancelled())
                 return null;
 
             // Encryption is successful.
@@ -59,21 +66,52 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground. The dialog opened in onPreExecute is always
-     * set by then.
+     * Runs on the main thread after doInBackground, unless the task was cancelled. The dialog
+     * opened in onPreExecute is dismissed before the callback receives the result.
      */
     @Override protected void onPostExecute(JSONObject res)
     {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         callback.accept(res);
     }
 
     /**
-     * Runs on the main thread before the background work starts. The dialog blocks the UI until
-     * onPostExecute dismisses it.
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. Whatever the
+     * background work produced is dropped; the callback receives null, the same failure signal
+     * as a failed encryption.
+     */
+    @Override protected void onCancelled(JSONObject res)
+    {
+        dismissProgressDialog();
+        callback.accept(null);
+    }
+
+    /**
+     * Dismisses the blocking dialog if one is showing. The dialog is never opened when the task
+     * cancels itself in onPreExecute, so it may be null here.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog == null)
+            return;
+
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Runs on the main thread before the background work starts. When the activity is already
+     * finishing, the task cancels itself without showing anything; otherwise the dialog blocks the
+     * UI until onPostExecute or onCancelled dismisses it.
      */
     @Override protected void onPreExecute()
     {
+        if (activity.isFinishing())
+        {
+            cancel(false);
+            return;
+        }
+
         progressDialog = new CustomDialog(activity);
         progressDialog.showBlockingDialog();
     }
